The label table can only name an address that carries a label of its own. Every address inside a labelled routine, such as a branch target a few instructions past "loop", converts to null and shows as a bare number. Typing such a position back as text is not understood either.

Users want an optional setting: addresses shortly after a label show as "name+offset", and that text converts back to the address. With the setting off, which is the default, conversion must behave exactly as it does today, so existing callers see no change.

Today `convert` is a plain lookup, `addressToName.get((Integer)o)`, and `convertBack` is the mirror lookup in `nameToAddress`. An address is named only if a label sits exactly on it. The program calls `symbols.convert(((Number)value).intValue())` to turn numbers into names, so any value pointing into the middle of a labelled block gets null back and is probably shown as a raw number. For a listing that is the common case, not the rare one: jumps and data references land a few addresses after a label far more often than exactly on it.

What I want is a relative form, "name+offset", used only when the user asks for it and only within a limit. Without a limit, every address after the first label would get some label, however distant, and that hides real numbers behind misleading names. So the setting is a maximum offset. Zero turns the relative form off, and zero is the default, so the existing call in the program and any other user of `convert` and `convertBack` behave exactly as before until someone opts in.

The setting lives in a private `maxOffset` field next to `owner`, with `setMaxOffset` and `getMaxOffset` placed right after the constructor. The setter clamps negative values to zero with `Math.max(0, maxOffset)`, so "off" has a single representation and the comparisons later only need to test for a positive value. I do not reset it in `clear`. It is a display preference, not table content, and `clear` is called when the labels are reloaded.

The lookup itself goes into a public `getNameWithOffset(Integer address)` beside `getName`. That way callers that want the relative form directly do not have to go through the `Object`-typed converter. It returns the exact label when there is one, or whenever the maximum offset is not positive, so in the disabled case it is literally `addressToName.get(address)`. Otherwise it scans the keys for the largest address strictly below the given one whose distance is at most `maxOffset`. It then formats the result as that label, a plus sign, and the decimal distance.

I considered switching `addressToName` to a `TreeMap` and using `floorEntry`, which the structure seems to invite. But that field is package-visible and declared as `Map`, so using navigation methods would mean narrowing its declared type. Other code in the package may well touch it, so I would rather not risk that for a lookup that only runs when the option is on. A linear scan over the label set is cheap at the sizes a label table holds, and it leaves both maps and their update paths (`updateAll`, `updateEntry`, `removeEntry`, `addEntry`) untouched. Because the scan reads the live map, every rename, move or removal is reflected immediately, with no second structure to keep in sync.

There are a few edge cases in that scan. A null address returns null straight away, which matches today's behaviour, since `get(null)` on the `HashMap` gives null. `updateAll` stores whatever `getAddress()` returns, so a null key is conceivable, and the loop skips null candidates rather than unboxing them. The distance is computed as a `long` so that negative addresses or widely separated values cannot overflow into a false match. Once it is bounded by `maxOffset`, which is an `int`, the final `address - best` is safe to print. The distance must be strictly positive, because distance zero is the exact-match case that was already handled.

For `convertBack` I first keep the exact name lookup, so a label that happens to contain a plus sign is still found whole. The relative form is tried only when that fails, the text is not null, and the option is on. I split at the last '+', which lets a name like "a+" followed by "+3" resolve to the label "a+". I look up the part before it, parse the part after it with `Integer.parseInt`, and accept the offset only when it is between 1 and `maxOffset`. Anything that does not parse, names an unknown label, or lies out of range gives null, just as an unbound name does today. A plus sign at index 0 means there is no name at all, so that case also yields null. The cast `(String)o` stays first, so a non-String argument still throws `ClassCastException` as the comment promises.

The returned address is simply base plus offset. So `convertBack` gives the right address even for text whose label is not the nearest one, for example when a user types "start+6" while another label sits at start plus 2. The two directions agree on every string that `convert` produces, which is the round trip an editor field needs.

Here is an example with "loop" bound at 10 and the maximum offset set to 4. Under the present lines, `convert(13)` returns null and `convertBack("loop+3")` returns null. Under the new lines, `convert(13)` returns "loop+3" and `convertBack("loop+3")` returns 13. `convert(15)` still returns null because the distance 5 exceeds 4, and `convert(10)` still returns "loop". If a second label "body" sits at 12, `convert(13)` gives "body+1", because the closest label below wins.

With the maximum offset left at 0, `convert(13)` is null and `convertBack("loop+3")` is null, identical to today. The only caller-visible additions are the new public setter, getter and `getNameWithOffset`.

The class header comment currently says conversion gives null when unbound, which becomes incomplete once the option exists, so I extend it to describe the relative form and when it applies. The inline comment in `convert` also gets reworded where it describes the null and exception cases.

A test should pin down several things. Default behaviour must stay exact-only, and negative settings must clamp to off. The nearest-lower label must win over a farther one, and the boundary must hold: an offset equal to the maximum is accepted, one past it is not. Round trips through `convert` and `convertBack` must work, and so must a label containing '+'. Malformed suffixes such as "loop+x" or "loop+0" must give null. Finally, after `updateEntry` moves or removes a label, relative names must follow the change without any extra call.

@@ -3,7 +3,10 @@
  * notifies observers through TableEvent objects of type WRITE_BY_USER whose last argument is a
  * LabelChangeKind ordinal. The batch and single-line updates and removal by name notify observers,
  * while addEntry and clear change the maps silently. As a ValueConverter it turns an address into
- * its label and a label back into its address, giving null when unbound.
+ * its label and a label back into its address, giving null when unbound. With a positive maximum
+ * offset set, an address without a label of its own converts to the nearest label below it as
+ * "name+offset" when it lies within that many addresses, and such text converts back to the
+ * address.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	Map<Integer, String> addressToName;
 	private Map<String, Integer> nameToAddress;
 	final Binary owner;
+	/**
+	 * How far past a label an address may lie and still be shown relative to it; 0 turns
+	 * "name+offset" conversion off.
+	 */
+	private int maxOffset;
 
 	public LabelTable(Binary owner) {
 		this.addressToName = new HashMap<Integer, String>();
@@ -23,6 +31,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets how many addresses past a label still convert as "name+offset"; 0 or less restores
+	 * exact-label conversion only.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		this.maxOffset = Math.max(0, maxOffset);
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
 	public Integer getAddress(String name) {
 	    return nameToAddress.get(name);
 	}
@@ -30,6 +50,34 @@
 	public String getName(Integer address){
         return addressToName.get(address);
 
+	}
+
+	/**
+	 * Gives the label at the address, or, when the maximum offset is positive and the address has
+	 * none, the closest label below it within that offset as "name+offset". Gives null otherwise.
+	 */
+	public String getNameWithOffset(Integer address){
+	    if (address == null){
+	        return null;
+	    }
+	    String exact = addressToName.get(address);
+	    if (exact != null || maxOffset <= 0){
+	        return exact;
+	    }
+	    Integer best = null;
+	    for (Integer candidate : addressToName.keySet()){
+	        if (candidate == null){
+	            continue;
+	        }
+	        long distance = (long) address - candidate;
+	        if (distance > 0 && distance <= maxOffset && (best == null || candidate > best)){
+	            best = candidate;
+	        }
+	    }
+	    if (best == null){
+	        return null;
+	    }
+	    return addressToName.get(best) + "+" + (address - best);
 	}
 
 	/**
@@ -139,13 +187,38 @@
 
     @Override
     public Object convert(Object o) {
-        // An unbound address yields null; a non-Integer argument throws ClassCastException.
-        return addressToName.get((Integer)o);
+        // An address with no label in reach yields null; a non-Integer argument throws
+        // ClassCastException. With no maximum offset set only exact labels are found.
+        return getNameWithOffset((Integer)o);
     }
 
     @Override
     public Object convertBack(Object o) {
         // An unbound name yields null; a non-String argument throws ClassCastException.
-        return nameToAddress.get((String)o);
+        String text = (String)o;
+        Integer address = nameToAddress.get(text);
+        if (address != null || text == null || maxOffset <= 0){
+            return address;
+        }
+        // "name+offset" form: split at the last '+', since a label holding '+' was already
+        // looked up whole above.
+        int plus = text.lastIndexOf('+');
+        if (plus <= 0){
+            return null;
+        }
+        Integer base = nameToAddress.get(text.substring(0, plus));
+        if (base == null){
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(text.substring(plus + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset <= 0 || offset > maxOffset){
+            return null;
+        }
+        return base + offset;
     }
 }
